The share upload does not reliably post the image file's real bytes. The body buffer is sized from the file's reported length, so a file that shrinks before it is read is padded with zeros. A file that grows or reports a length of zero is cut short. A failed read still posts a zero-filled buffer of the full length. A file over the int range either throws from the constructor or is silently truncated. The upload should carry exactly the bytes the file yields. If the file cannot be read in full, it should carry an empty body, not a corrupted image.

Today the constructor fills postData through the private read helper. That helper allocates a byte array of (int) file.length() and loops on in.read until the buffer is full or read returns a non-positive count. If an IOException occurs it logs the error under "YSDK_SHARE" and returns the buffer anyway. The comment above the helper states this openly: unread bytes are left zero. That is the weakness. The server receives a body declared as image/png, and its size comes from a metadata call rather than from the data. On error, the body is whatever prefix happened to arrive, followed by zeros.

Several concrete inputs show the problem. Suppose the file reports 1000 bytes but has been truncated to 600 by the time the stream opens. The loop reads 600, the next read returns -1, and postData is 1000 bytes whose last 400 are zero. Suppose an IOException fires after 300 bytes. The error is logged and 1000 bytes go out, 700 of them zero. A file whose length() is 0 while its stream has content gets nothing read, because off < bytes.length is false from the start. The int cast is the worst case. A reported length of 3,000,000,000 casts to -1,294,967,296, so new byte[] throws NegativeArraySizeException. That happens outside the try, so the ShareRequest constructor itself blows up in the caller. A length of 5,000,000,000 casts to 705,032,704, and roughly 705 MB goes out as if it were the whole file.

I want the body to be exactly what the stream yields. So the reported length becomes only a sizing hint. Reading continues until the stream reports end, and the result is trimmed to the bytes actually read. I split the stream loop into a readFully(InputStream, int expected) helper that throws IOException. The outer read method keeps the try-with-resources on FileInputStream and is the single place that decides what to do on failure. On failure I return an empty array instead of a padded buffer. A zero-length PNG body is plainly invalid and should be rejected by the server. A zero-filled image of plausible size can look like a real upload.

For growth I considered the obvious alternative: drain into a ByteArrayOutputStream. It works, but it always copies at the end, and it ignores the length hint. In the common case the file does not change, the hint is exact, and a single allocation of the right size is ideal. My approach keeps that fast path. It allocates the hint, or 8192 bytes when the hint is zero, and reads into it. When the buffer is full, it probes with a single-byte in.read(). If that returns -1 the buffer is returned as is, with no copy. Only if a real byte arrives does the buffer double through Arrays.copyOf, with the probed byte stored at the old end. At the end, if off is less than the buffer length, the buffer is trimmed with Arrays.copyOf. Trimming this way covers the shrink case as well as the case where the hint was too generous.

The size ceiling needs a constant. I use Integer.MAX_VALUE - 8, the usual practical limit for a single Java array. Before opening the stream, read checks the reported length against it. If the length is larger, read logs an IOException describing the size, through the same Logger2.error(tag, exception) form the file already uses, and returns an empty body. That replaces the NegativeArraySizeException and the silent truncation. During growth, the doubled size is computed in long and capped at the limit. If a buffer already at the limit still has more data behind it, readFully throws an IOException, which read logs and turns into an empty body like any other read failure.

Existing cases stay unchanged. A nonexistent file reports length 0, FileInputStream throws FileNotFoundException, the error is logged, and postData is empty, just as before. A file that reads cleanly and matches its length still gives a buffer of that length with identical contents. The only extra work in that path is one single-byte read that returns -1. Nothing about the URL, headers or response handling changes. The query string, the image/png Content-Type and the QqShareResponse delivery stay as they are, so the server sees the same protocol with a correct body. ShareModule probably builds the request right after writing outputImg, and both of its constructor calls keep their four-argument form and compile unchanged.

Some edge cases around the loop need checking. After a probe and a doubling, off is at most bytes.length. The smallest buffer is one byte, which doubles to two, and any buffer below the cap doubles or reaches the cap. So the following in.read can get a zero length, in which case it returns 0 and the loop probes again; otherwise, under the InputStream contract, it blocks until it returns at least one byte or -1. That also removes the old loop's reliance on a "> 0" test. Another edge case is a stream that yields data after length() reported zero. It starts from the 8192-byte chunk and doubles as needed, then gets trimmed.

The new code needs the java.io.InputStream and java.util.Arrays imports, two private constants, and the rewritten helpers. Several comments are now wrong and must be updated. The comment above read says unread bytes are left zero. The header at the top of the file describes the read at construction but does not mention the exact-bytes or empty-on-failure behaviour. The constructor comment can say that the buffer matches what the file really holds.

A test should pin the shapes down using readFully over a ByteArrayInputStream. With an expected size of 1000 and 600 bytes of data, the result must be exactly those 600 bytes. With an expected size of 0 and 20,000 bytes, the result must be all 20,000 in order. With the expected size equal to the data length, the result must be the same array content with no trailing bytes. Another test should feed a stream that throws partway through and check that read gives an empty array. A stream that returns one byte per call must still be reassembled fully. That case is where the old and new loops most easily diverge.

@@ -2,6 +2,8 @@
  * Uploads a share image for the current login record. The whole file is read into postData at
  * construction and posted as image/png. The URL carries the share type, the capture flag and the
  * common params. Both JSON and string answers become a QqShareResponse passed to the callback.
+ * The body holds exactly the bytes the file yields; a file that cannot be read in full gives an
+ * empty body instead of a zero-padded one.
  */
 package app.share.request;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /**
  * Uploads a share's image (the PNG file as the POST body) for the signed-in user; the answer, a
@@ -29,31 +33,61 @@
     private final boolean fromCapture;
     private final NetCallback callback;
 
+    // The largest body a single Java array can safely hold.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    // The first buffer size when the file reports no length.
+    private static final int CHUNK_SIZE = 8192;
+
     public ShareRequest(File image, ShareType type, boolean fromCapture, NetCallback callback) {
         super("/share/upload");
         this.type = type;
         this.fromCapture = fromCapture;
         this.callback = callback;
-        // The file is read once, at construction.
+        // The file is read once, at construction, into a buffer matching what it really holds.
         postData = read(image);
     }
 
     private static byte[] read(File file) {
-        // The buffer is sized from the file's length. If the read fails, the error is logged and
-        // the buffer is still returned, with unread bytes left zero.
-        byte[] bytes = new byte[(int) file.length()];
+        // The file's length is only a sizing hint; the body is whatever the stream yields. If the
+        // file is too large or the read fails, the error is logged and an empty body is returned.
+        long length = file.length();
+        if (length > MAX_BUFFER_SIZE) {
+            Logger2.error("YSDK_SHARE", new IOException("share image too large: " + length + " bytes"));
+            return new byte[0];
+        }
         try (FileInputStream in = new FileInputStream(file)) {
-            int off = 0;
-            int n;
-            // read may return fewer bytes than asked, so the loop repeats until the buffer is full
-            // or the stream ends.
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                off += n;
-            }
+            return readFully(in, (int) length);
         } catch (IOException e) {
             Logger2.error("YSDK_SHARE", e);
+            return new byte[0];
         }
-        return bytes;
+    }
+
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        byte[] bytes = new byte[expected > 0 ? expected : CHUNK_SIZE];
+        int off = 0;
+        while (true) {
+            if (off == bytes.length) {
+                // The buffer is full: probe for one more byte before growing it.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                if (bytes.length >= MAX_BUFFER_SIZE) {
+                    throw new IOException("share image too large");
+                }
+                long grown = Math.min((long) bytes.length * 2, MAX_BUFFER_SIZE);
+                bytes = Arrays.copyOf(bytes, (int) grown);
+                bytes[off++] = (byte) next;
+            }
+            // read may return fewer bytes than asked, so the loop repeats until the stream ends.
+            int n = in.read(bytes, off, bytes.length - off);
+            if (n == -1) {
+                break;
+            }
+            off += n;
+        }
+        return off == bytes.length ? bytes : Arrays.copyOf(bytes, off);
     }
 
     @Override
